The feedback screen repeats itself in ways that make it harder to change safely. Nearly every view access in the setup code carries its own cast of the binding, the list of image items is built up by hand in a loop, and the result handling tests for a successful result twice and relies on an early return to keep a picked picture away from the category fields. Tidy this so each of these things is expressed once and the flow reads directly. What users see, and what the helper classes receive from this activity, must stay as it is.

The most visible noise is the expression `(binding as ActivityFeedbackBinding)`. It stands in front of `etContent`, three times in front of `rvImg`, then before `flBack`, `llType` and `tvSubmit`, and once more before `tvType` in `onActivityResult`. That is eight copies of one fact about this screen, and the view name each line is really about sits behind it. The cast is probably needed because the base class exposes `binding` under a wider type, so I keep the cast itself and only give it a single home.

That home is a private property, `feedbackBinding`, with a getter that does the cast. A local variable in `initView` would serve the seven uses there but not the one in `onActivityResult`. A property with an initialiser would be wrong, since it would read `binding` while the activity is being constructed, when it is probably not set. A getter runs the same cast at the same moments as today, so a failure, if there ever were one, would surface in the same place. Changing how the base class types `binding` might be cleaner still, but it would reach other screens and belongs elsewhere.

In `initView` the order of the calls has to survive. `updateImages` uses the `lateinit` adapter, so the adapter must still be created and attached to `rvImg` before that call, and the existing comment saying so stays. The click listeners keep their codes 0, 1 and 2 on the same three views. I considered a loop over the views and codes, but three plain lines are easier to read than a list of pairs.

`updateImages` declares a `java.util.ArrayList` and fills it with one `FeedBackItem` per image in a loop. `mapTo` with a mutable list as its destination says the same thing in one expression and still yields a list that can be appended to, which the next step needs. With two images named "a" and "b", the present loop gives items for "a" and "b", and the size check then appends an empty one, three in all. The new expression gives the same first two items and the untouched check appends the same third. With three images both give exactly three, and with none both give the single empty item.

`onActivityResult` is where the structure matters more. The picture branch checks `resultCode == Activity.RESULT_OK` alongside the media, the category branch checks it again alongside `data`, and only the `return` between them stops a picked picture from being read as a category. I derive one value, `okData`, which is the intent when the result is OK and null otherwise. Both branches then need only a null check, and an `else if` states outright that they exclude each other. The picture branch also builds `ImagePickCallback(this)` in one place instead of once per outcome.

Take request code 21 with an OK result, one image "a" already held and "b" in the `picture_result` extra. Today `onSelected` gets a new list of "a" and "b"; afterwards `okData` is the intent, the media is found, and `onSelected` gets the same list. If code 21 comes back cancelled, today the failed comparison leads to `onCancel`; afterwards `okData` is null, so the media is null and `onCancel` is called again. The one internal difference is that the extra is no longer read from a cancelled result, whose value was ignored anyway.

The category side holds too. Another request code with OK and an intent still sets `tvType` from "name" and `selectedCategoryId` from "id", with 0 when that extra is absent. An OK result with no intent, or any other result code, still touches neither. The helper classes take this activity in their constructors, and `ImagePickCallback` calls `updateImages` with the activity's `images`, so that function and the public fields keep their names and types.

A test should pin the result handling first: code 21 with a picture, code 21 cancelled, code 21 OK without the extra, and a category result with and without "id". It should assert that no code 21 result alters `selectedCategoryId`, since that guarantee moves from an early return to the branch structure. A second check on `updateImages` with zero, two and three images would cover the item list.

@@ -41,24 +41,30 @@
     @JvmField var selectedCategoryId: Int = 0
     lateinit var adapter: FeedbackImageAdapter<FeedBackItem>
     @JvmField var feedbackPresenter: WaitDialog? = null
+    /**
+     * The binding under this screen's own type. It is cast on each access, so nothing is read from
+     * binding while the activity is being constructed.
+     */
+    private val feedbackBinding: ActivityFeedbackBinding
+        get() = binding as ActivityFeedbackBinding
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
         // The field is typed WaitDialog?, so FeedbackSubmitDialog must be a WaitDialog subtype; it
         // is created here but not shown.
         feedbackPresenter =  FeedbackSubmitDialog(this)
-        (binding as ActivityFeedbackBinding).etContent.addTextChangedListener(FeedbackTextWatcher(this))
-        (binding as ActivityFeedbackBinding).rvImg.layoutManager = LinearLayoutManager(this,
+        feedbackBinding.etContent.addTextChangedListener(FeedbackTextWatcher(this))
+        feedbackBinding.rvImg.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.HORIZONTAL, false)
-        (binding as ActivityFeedbackBinding).rvImg.addItemDecoration(FeedbackItemDecoration(this))
+        feedbackBinding.rvImg.addItemDecoration(FeedbackItemDecoration(this))
         adapter =  FeedbackImageAdapter()
-        (binding as ActivityFeedbackBinding).rvImg.adapter = adapter
+        feedbackBinding.rvImg.adapter = adapter
         // updateImages calls adapter.setList, so the adapter must be assigned first or the
         // lateinit access throws.
         updateImages(images)
-        (binding as ActivityFeedbackBinding).flBack.setOnClickListener(FeedBackClickListener(this,0))
-        (binding as ActivityFeedbackBinding).llType.setOnClickListener(FeedBackClickListener(this,1))
-        (binding as ActivityFeedbackBinding).tvSubmit.setOnClickListener(FeedBackClickListener(this,2))
+        feedbackBinding.flBack.setOnClickListener(FeedBackClickListener(this,0))
+        feedbackBinding.llType.setOnClickListener(FeedBackClickListener(this,1))
+        feedbackBinding.tvSubmit.setOnClickListener(FeedBackClickListener(this,2))
         adapter.setOnItemClickListener(ItemClickListener(this))
         adapter.setOnItemChildClickListener(FeedBackCallbacks(this,0))
         val viewModel = ViewModelProviders.get(this, FeedBackViewModel::class.java)
@@ -74,10 +80,7 @@
      * with an empty title, while three images give exactly three.
      */
     fun updateImages(images: List<PickedMedia>) {
-        val mapList: MutableList<FeedBackItem> = java.util.ArrayList()
-        for (mediaItem in images) {
-            mapList.add(FeedBackItem(mediaItem.name))
-        }
+        val mapList = images.mapTo(mutableListOf<FeedBackItem>()) { FeedBackItem(it.name) }
         // an empty item is appended while fewer than three images are present
         if (images.size < 3) {
             mapList.add(FeedBackItem(""))
@@ -88,22 +91,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.log("onActivityResult-->requestCode=$requestCode,resultCode=$resultCode,data=$data")
+        // Null unless the result is RESULT_OK and carries data.
+        val okData = data.takeIf { resultCode == Activity.RESULT_OK }
         // 21 is the picture selector (FeedBackCallbacks): its picture joins those already picked.
         if (requestCode == 21) {
-            val media = data?.getParcelableExtra<PickedMedia>("picture_result")
+            val media = okData?.getParcelableExtra<PickedMedia>("picture_result")
+            val callback = ImagePickCallback(this)
             // A cancellation, or an OK result without the picture_result extra, goes to onCancel.
             // A picked image yields a new list of the current images plus that one, and the images
             // field itself is not changed here.
-            if (resultCode == Activity.RESULT_OK && media != null) ImagePickCallback(this).onSelected(ArrayList(images + media))
-            else ImagePickCallback(this).onCancel()
-            // Returning keeps a picker result out of the category branch below, which checks only
-            // the result code.
-            return
-        }
-        // Any other request code with RESULT_OK and non-null data is taken as a category choice.
-        if (resultCode == Activity.RESULT_OK && data!=null) {
-            (binding as ActivityFeedbackBinding).tvType.text = data.getStringExtra("name")
-            selectedCategoryId = data.getIntExtra("id",0)
+            if (media != null) callback.onSelected(ArrayList(images + media))
+            else callback.onCancel()
+        } else if (okData != null) {
+            // Any other request code with RESULT_OK and non-null data is taken as a category choice.
+            feedbackBinding.tvType.text = okData.getStringExtra("name")
+            selectedCategoryId = okData.getIntExtra("id",0)
         }
     }
 
